When an invitation shared to WeChat or QQ fails, the user usually learns nothing. Only three WeChat errors produce a message, a short toast asking them to install the client, and every other failure passes in silence. Either way the invitation goes nowhere. Whenever a failure is reported, the invite screen should say so in a dialog and let the user send the same invitation through any other app on the phone, copy it, or dismiss the dialog. The existing install wording should stay, and the success and cancel toasts should not change.

The screen exists to get an invitation out to a friend, and the weak point is what happens when the chosen platform cannot deliver it. The class comment describes the flow: ShareSDK calls back, the outcome goes into arg1 as 1, 2 or 3, and handleMessage turns it into something the user sees. For 1 and 3 that is a plain toast, which is fine. For 2 it is a toast only sometimes, and never a way forward.

The cause sits in the error case of handleMessage. It takes the simple class name of msg.obj and compares it with three literals, all of them WeChat exceptions. A match shows 请安装微信客户端. There is no else branch, so any other class name falls through to the break with no message at all. That includes whatever QQ reports, unless it happens to share one of those three names.

Two examples make the gap concrete. With a WechatClientNotExistException, the present lines show the install toast and stop there. With a SocketTimeoutException, the simple name matches none of the three literals, so the present lines show nothing, and the user cannot tell whether the invitation went out. With the new lines, the first opens a dialog carrying the same install sentence, and the second opens one that reads 分享失败，请换一种方式邀请好友. Both offer the same two ways on.

The smallest remedy would be an else branch with a generic failure toast. That ends the silence but still leaves the user with an undelivered invitation, and the install toast shows how little a message alone helps: someone without WeChat is told to go and install it. The invitation is ordinary text with a link, so the phone's own share sheet and the clipboard can both carry it without ShareSDK being involved.

I considered adding a retry button as well. It would need to remember which platform failed, and two shares started close together could then retry the wrong one. It is also useless when the client is missing, which is the one failure the code already recognises. Closing the dialog brings the user back to the screen, where the same platform can be chosen again, so retry adds state without adding much.

The dialog needs the invitation as text, and I do not want a second copy of the wording that could drift from what the platforms receive. So shareTo builds the text from the ShareParams it has just filled, using the title, the text and the title URL. I choose the title URL over the plain URL because the shareTo comment speaks of extra settings only for WeChat, and the click URL is probably one of those. A QQ share could then leave it empty.

The text is composed before the platform is looked up and share is called, and it is kept as a String rather than as a reference to the params object. The SDK may well adjust the params while sharing, and I would rather not depend on what it leaves behind. If a second share starts before the first one fails, the field is overwritten, but as the class comment calls the message fixed, the replacement should read the same.

Choosing the sentence moves into failureReason, which keeps the three class name checks exactly as they are and adds one general sentence for everything else. handleMessage then only passes the throwable on. The cast there relies on the error callback storing the throwable in obj, which the present class name comparison already assumes in practice. Codes 1 and 3 keep their toasts and their texts.

AlertDialog cannot usefully show a message and a list of items together, and the reason belongs in the message. Two actions and a way out fit the three standard buttons, so the positive button opens the chooser, the neutral one copies, and the negative one closes. The negative button takes no listener, because the dialog dismisses itself when any button is pressed.

Lifecycle is the part that needs care. A toast tolerates an activity that has gone, but a dialog does not: showing one on a dead window throws. A share result can arrive after the user has left, and isFinishing does not cover an activity destroyed by a configuration change. I therefore set a flag in onDestroy and check both. When the screen is gone, the reason is shown as a toast, so the install message still reaches someone who has already gone back, as it does now.

An open dialog also has to be dismissed in onDestroy, or its window leaks. The same helper runs before a new dialog is shown, so two failures in a row leave one dialog on screen instead of a stack. It clears the reference each time, which makes calling it with nothing open harmless. After a rotation the dialog does not come back, and I accept that, since the user can simply share again.

For sending, an ACTION_SEND intent of type text/plain wrapped in createChooser lets the user pick an app every time, and the chooser itself deals with the case where nothing can handle the text. For copying, the content ClipboardManager with ClipData needs API 11. The project's minimum version is probably at or above that, but it still has to be checked. A short toast confirms the copy, because the clipboard gives no sign of its own on many versions.

Nothing changes for whoever opens this screen. MyFragment builds an intent that names YaoqhyActivity, and that keeps working as it is, since the dialog asks for no new extras. shareTo keeps its signature and still goes on to the same platform lookup. The class comment does need correcting, because it says handleMessage shows a toast for every outcome, and the comment on shareTo should mention the text it now keeps.

A test should pin down the choice of sentence first: each of the three WeChat names gives the install sentence, and any other exception gives the general one. Beyond that, an error message delivered to a live activity should open one dialog, and a second error should still leave only one. Copying should put the title, the text and the link on the clipboard on separate lines. An error delivered after onDestroy should produce a toast and must not throw. Codes 1 and 3 should never open the dialog.

@@ -4,10 +4,16 @@
  * which fills one ShareParams and hands it to the chosen platform with this activity as the
  * listener. ShareSDK then calls onComplete, onError or onCancel. Each one puts the outcome in arg1
  * (1 done, 2 error, 3 cancel) and sends it through UIHandler to handleMessage, which shows a
- * toast. A Volley queue is created in onCreate, and its requests are cancelled in onDestroy.
+ * toast for 1 and 3. For 2 it opens a dialog that gives the reason and offers to send the same
+ * invitation through another app or to copy it. A Volley queue is created in onCreate, and its
+ * requests are cancelled in onDestroy.
  */
 package com.example.gujb_mobile.userInfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +53,18 @@
 	 */
 	private Handler handler;
 	private RequestQueue requestQueue;
+	/**
+	 * Plain text form of the invitation last passed to a platform. The failure dialog sends or
+	 * copies it, so the friend gets the same message whichever way it travels.
+	 */
+	private String inviteText;
+	/** 分享失败后的提示框, null when none has been opened or the last one was dismissed here. */
+	private AlertDialog fallbackDialog;
+	/**
+	 * Set in onDestroy. A share result can arrive later than that, and a dialog must not be shown
+	 * on a destroyed activity.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +103,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Utils.cancelAllRequest(requestQueue,this);
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		dismissFallbackDialog();
 	}
 
 	@Override
@@ -111,6 +132,7 @@
 
 	/**
 	 * Builds one set of share params for both platforms and adds extra settings only for WeChat.
+	 * It keeps the invitation as plain text for the failure dialog.
 	 * It then looks up the platform, registers this activity for the result callbacks and calls
 	 * share.
 	 */
@@ -138,6 +160,8 @@
 		sp.setSite(getResources().getString(R.string.app_name));
 		//设置网页地址
 		sp.setSiteUrl("https://www.sanban.example/sy/homePage.html");
+		// Taken before share is called, so it does not depend on what the SDK does with sp.
+		inviteText = buildInviteText(sp);
 		//点击分享，调用分享的页面和回调
 		if("weiChat".equals(shareAction)){
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -210,14 +234,8 @@
 				ToastUtil.show(this, "成功");
 				break;
 			case 2:// 失败
-				// Only the three named exception classes produce the install prompt; for example,
-				// WechatClientNotExistException shows it, while any other error shows nothing.
-				String expName = msg.obj.getClass().getSimpleName();
-				if ("WechatClientNotExistException".equals(expName)
-						|| "WechatTimelineNotSupportedException".equals(expName)
-						|| "WechatFavoriteNotSupportedException".equals(expName)) {
-					ToastUtil.show(this, "请安装微信客户端");
-				}
+				// Every error opens the dialog; the exception class only decides its wording.
+				showFallbackDialog(failureReason((Throwable) msg.obj));
 				break;
 			case 3:// 取消
 				ToastUtil.show(this, "取消");
@@ -227,4 +245,80 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the sentence shown for a failed share. The three named exception classes mean that the
+	 * WeChat client is missing or too old; any other error gets the general sentence.
+	 */
+	private String failureReason(Throwable throwable) {
+		String expName = throwable.getClass().getSimpleName();
+		if ("WechatClientNotExistException".equals(expName)
+				|| "WechatTimelineNotSupportedException".equals(expName)
+				|| "WechatFavoriteNotSupportedException".equals(expName)) {
+			return "请安装微信客户端";
+		}
+		return "分享失败，请换一种方式邀请好友";
+	}
+
+	/**
+	 * Joins title, text and link, one per line. The title URL is used because it is set for both
+	 * platforms, while the click URL is set only for WeChat.
+	 */
+	private String buildInviteText(Platform.ShareParams sp) {
+		return sp.getTitle() + "\n" + sp.getText() + "\n" + sp.getTitleUrl();
+	}
+
+	/**
+	 * Tells the user why the share failed and offers other ways to deliver the invitation. If the
+	 * screen has already gone, only the reason is shown, as a toast.
+	 */
+	private void showFallbackDialog(String reason) {
+		if (destroyed || isFinishing()) {
+			ToastUtil.show(this, reason);
+			return;
+		}
+		// Two failures in a row must not stack two dialogs.
+		dismissFallbackDialog();
+		fallbackDialog = new AlertDialog.Builder(this)
+				.setTitle("邀请好友")
+				.setMessage(reason)
+				.setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInviteToOtherApp();
+					}
+				})
+				.setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyInviteText();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		fallbackDialog.show();
+	}
+
+	private void dismissFallbackDialog() {
+		if (fallbackDialog != null) {
+			fallbackDialog.dismiss();
+			fallbackDialog = null;
+		}
+	}
+
+	/** 通过系统分享发送邀请内容 */
+	private void sendInviteToOtherApp() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, inviteText);
+		// The chooser also handles the case where no installed app accepts plain text.
+		startActivity(Intent.createChooser(send, "邀请好友"));
+	}
+
+	/** 复制邀请内容到剪贴板 */
+	private void copyInviteText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", inviteText));
+		ToastUtil.show(this, "邀请内容已复制");
+	}
 }
